Hiding the bottom navigation keys and then showing them again should not have to undo an activity's transparent status bar. Today both calls overwrite every system UI flag, so a screen that was made transparent comes back with its content no longer drawn under the status bar and its dark status bar icons gone. Callers need a way to ask, on both the hide and the show call, that the status bar setup already in place survives. Existing calls that do not ask for this must behave exactly as they do now, from Java code as well.

The transparent state consists of several bits in one integer. transparent builds vis from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true, adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on newer systems, and assigns the result to decorView.systemUiVisibility. hideBottomUi and showBottomUi assign the same property outright, without reading it first. Whatever transparent stored is therefore lost on the first hide, and the later show has no means of restoring it.

Take API 28 and an activity that calls transparent(this), as CommonActivity does. The property then holds LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. After the present hideBottomUi(this) it holds only HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the present showBottomUi(this) it holds only LIGHT_NAVIGATION_BAR. The bars are back, but the content is laid out below the status bar again and the status bar icons are no longer requested as dark.

A caller can work around this by calling transparent again after showBottomUi, but it then has to remember which lightStatusBar value it used. The decor view already holds that answer, so reading it there is more reliable than asking the caller to repeat it. Storing the last state inside ScreenUtil would be worse: it is a singleton object, so it would need separate state for each activity, and that state could drift from what the window really has.

Merging by default is also wrong. The documented contract is that each method assigns the whole flag set and the last call wins, and some callers may rely on that to leave the transparent layout. So I add a keepStatusBar parameter to hideBottomUi and showBottomUi, with false as its default. When it is false, kept is 0, and combining 0 with the existing flags through or gives exactly the value that is assigned today. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would take the one-argument signature away from Java callers.

When keepStatusBar is true, kept comes from a small private function that reads systemUiVisibility and masks it. The mask matters: if showBottomUi carried over everything, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY from the preceding hide would stay set and the bars would never return. Only the two layout flags and LIGHT_STATUS_BAR may pass. LIGHT_NAVIGATION_BAR stays outside the mask, since it belongs to the navigation bar, and showBottomUi already sets it itself in its branch for API 19 and above.

With the option on both calls, the API 28 example works out differently. hideBottomUi(this, true) leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR next to the three hide flags. showBottomUi(this, true) then leaves those same three status bar flags plus LIGHT_NAVIGATION_BAR, which is exactly the set that transparent(this) produced. If the activity started with transparent(this, false), LIGHT_STATUS_BAR was never set, so the mask finds nothing there and the light icons are preserved too.

The status bar flags now matter in two places: where transparent sets them and where the other two functions keep them. I define them once as private constants and let transparent build vis from the layout constant, so that the set and the mask cannot diverge. The values transparent computes stay the same for both settings of lightStatusBar. The or combination of platform Int constants is itself a constant expression, so const val is fine here and no import is needed.

There are a few edges to be clear about. The option has to be given on the hide as well as on the show, because a plain hideBottomUi has already erased the flags by the time showBottomUi looks for them; I say so in the header comment. If none of the status bar flags are set, kept is 0 and the option has no effect. Hiding twice with the option keeps the same flags both times. I apply kept in the branches below API 19 as well, so the parameter means the same thing everywhere. Adding and clearing FLAG_TRANSLUCENT_NAVIGATION is untouched by the option.

A test should pin down the flag values on an activity's decor view. The main case is transparent, hide and show with the option on API 28, for both lightStatusBar values, comparing the final integer with the one read straight after transparent. It should also check that the hide flags are present in between and absent at the end. A second case runs the same sequence without the option and expects only LIGHT_NAVIGATION_BAR at the end. That case protects the default behaviour, which existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read the status bar height and switch an activity's system bars between
  * transparent, hidden and shown states by writing decor-view system UI flags. Each method stands
- * alone and assigns the whole flag set instead of merging it, so the last call wins. showBottomUi
- * clears the translucent-navigation window flag that hideBottomUi adds.
+ * alone and by default assigns the whole flag set instead of merging it, so the last call wins.
+ * With keepStatusBar, hideBottomUi and showBottomUi carry over the status bar flags that
+ * transparent sets; pass it to both, because a plain hide already drops them. showBottomUi clears
+ * the translucent-navigation window flag that hideBottomUi adds.
  */
 package com.ellanor.commonbusiness.utils
 
@@ -14,6 +16,14 @@
 import android.view.WindowManager
 
 object ScreenUtil {
+    // Lets content draw under the status bar without jumping when the bars come and go.
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Every status bar flag that transparent may set, used as the mask for keepStatusBar.
+    private const val STATUS_BAR_FLAGS =
+            STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     /**
      * 获取statusbar的高度
      */
@@ -43,8 +53,8 @@
         // may need getStatusHeight as top padding.
         var vis = if (lightStatusBar) {
             //状态栏为亮色且黑色字体
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else STATUS_BAR_LAYOUT_FLAGS
         // From API 27 the navigation bar also gets dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             vis = vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -54,33 +64,51 @@
     }
 
     /**
+     * 获取当前已设置的状态栏标志
+     */
+    private fun currentStatusBarFlags(context: Activity): Int {
+        // The mask drops the hide and navigation flags, so an earlier hide cannot leak into a show.
+        return context.window.decorView.systemUiVisibility and STATUS_BAR_FLAGS
+    }
+
+    /**
      * 隐藏touch屏幕的虚拟按键
+     *
+     * @param keepStatusBar 为true时保留已设置的状态栏标志，默认全部覆盖
      */
-    fun hideBottomUi(context: Activity) {
+    @JvmOverloads
+    fun hideBottomUi(context: Activity, keepStatusBar: Boolean = false) {
+        val kept = if (keepStatusBar) currentStatusBarFlags(context) else 0
         if (Build.VERSION.SDK_INT >= 19) {
-            // This assignment replaces every flag set earlier, including those from transparent.
+            // Apart from the kept flags, this assignment replaces every flag set earlier, including
+            // those from transparent.
             // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            context.window.decorView.systemUiVisibility = kept or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             //导航栏半透明
             context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } else {
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            context.window.decorView.systemUiVisibility = kept or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
     /**
      * 显示touch屏幕的虚拟按键
+     *
+     * @param keepStatusBar 为true时保留已设置的状态栏标志，默认全部覆盖
      */
-    fun showBottomUi(context: Activity) {
+    @JvmOverloads
+    fun showBottomUi(context: Activity, keepStatusBar: Boolean = false) {
+        val kept = if (keepStatusBar) currentStatusBarFlags(context) else 0
         if (Build.VERSION.SDK_INT >= 19) {
-            // Overwrites the hide flags with only the light-navigation flag, which brings the bars
-            // back.
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Overwrites the hide flags with only the light-navigation flag and any kept status bar
+            // flags, which brings the bars back.
+            context.window.decorView.systemUiVisibility = kept or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } else {
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            context.window.decorView.systemUiVisibility = kept or View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 }
